Statistics events for personalization, key issue, key update and key revocation only ever end up in the device log. An app that embeds the SDK cannot see them, so it cannot forward them to its own analytics or react when a personalization fails. The app should be able to register a receiver once and get each event as it is recorded, with the type, the event and the measured duration when one was timed. A failing receiver must never break the SDK flow that reported the event. The log output must stay exactly as it is today.

Today every statistics path ends in the private record method. It takes the start time for the event type out of timedEventStarts, works out the elapsed milliseconds if a start was there, and writes one Log.i line. Nothing else happens to the event. The personalization, issue, update and revoke handlers all go through it, and OrigoMobileKeysImpl calls the issue and failure handlers through getInstance(). So record is the single place where an event becomes final. That makes it the natural place to hand the event to someone outside the SDK.

I want a small callback type nested in this class. It gets the event type, the StatisticsBase event and the duration as a nullable Long. The app sets it through a public setter, and passing null stops delivery. I keep it to one listener, not a list of them. The class is a process-wide singleton and the app owns it, so one slot is enough. A collection would also raise questions about removal and ordering that nothing here needs. I nest the interface rather than adding a new file, so the feature stays next to the only code that calls it.

The duration should be worked out once and shared by the log line and the listener. The log must read exactly as now. For example, PERSONALIZATION starts at 1000 ms and completes at 3500 ms. Today the log reads "PERSONALIZATION after 2500 ms: " followed by the event. With the change the log reads the same, and the listener also gets (PERSONALIZATION, event, 2500). For KEY_ISSUED there is never an initializeTimedEvent call. The log stays "KEY_ISSUED: " plus the event, and the listener gets a null duration rather than zero. Zero would claim that something was timed.

Threads are the first edge case. The handlers are not synchronized, and the events probably arrive on SDK callback threads, not on the thread that sets the listener. So I make the field volatile and read it once into a local inside record. That way a setter call that races with an event cannot give a null check that passes and then a call on null. The listener runs on whatever thread reported the event, and its javadoc says so.

The second edge case is a listener that throws. record runs inside handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed. An exception there would travel back into the facade's transaction handling. That would let an analytics bug break personalization. So I catch RuntimeException around the call and log it with Log.w, which comes from the same android Log the file already uses. Errors are left alone on purpose. The log line is written before the listener is called, so a throwing listener still leaves the record in the log.

Setting the listener does not depend on initialize. It works the same whether the app sets it before or after initialize, because record does not look at the facade. The singleton is never reset, so the listener stays for the life of the process. That is what an app registering it from Application.onCreate would expect. The completion and failure handlers still drop each other's start time before calling record. Because of that, the listener can never get a stale duration from the opposite outcome.

Nothing any caller does today changes. The getters, the initialize guard and the handler signatures stay as they are. The only new public surface is the nested interface and its setter. The header comment at the top of the file says the object times and logs statistics events. I extend it to mention the listener, so it keeps describing the class fully.

A test should pin a few cases. First, a set listener gets KEY_UPDATED with a null duration when handleKeyUpdateEvent is called. Second, after initializeTimedEvent(PERSONALIZATION) and a completion, the listener gets PERSONALIZATION with a non-null duration that is zero or more. Third, a listener that throws does not make the handler throw. Fourth, setting null stops delivery. Such tests probably need the same Android test setup that the existing OrigoMobileKeysImplTest uses, since record calls Log and SystemClock.

@@ -2,7 +2,7 @@
  * Keeps one process-wide instance, made lazily under a lock. initialize runs once: it prepares
  * secured storage, starts the outside SDK, builds the reader controller and then the facade, and
  * registers a connectivity receiver. Later calls return at once. The same object also times and
- * logs statistics events for the facade's parts.
+ * logs statistics events for the facade's parts, and hands each one to a listener the app may set.
  */
 package com.selbevia.origo.api;
 
@@ -50,6 +50,10 @@
     private OrigoMobileKeys origoMobileKeys;
     private OrigoReaderConnectionController readerConnectionController;
     private String applicationId;
+    /**
+     * Receives each recorded statistics event in addition to the log line; null when nobody listens.
+     */
+    private volatile StatisticsListener statisticsListener;
 
     public static synchronized OrigoMobileKeysApi getInstance() {
         if (instance == null) {
@@ -105,6 +109,19 @@
         return ORIGO_VERSION;
     }
 
+    /**
+     * Receives statistics events as they are recorded. It is called on whichever thread reports the
+     * event; durationMillis is null when no timed start was recorded for the type.
+     */
+    public interface StatisticsListener {
+        void onStatisticsEvent(StatisticsEvent.EventType eventType, StatisticsBase event, Long durationMillis);
+    }
+
+    /** Replaces the current listener; pass null to stop delivery. */
+    public void setStatisticsListener(StatisticsListener listener) {
+        this.statisticsListener = listener;
+    }
+
     // Statistics: a timed event runs from initializeTimedEvent to the event that ends it.
 
     public void initializeTimedEvent(StatisticsEvent.EventType eventType) {
@@ -142,6 +159,20 @@
         // 1000 ms and completes at 3500 ms, the log reads PERSONALIZATION after 2500 ms followed
         // by the event. With no start recorded, only the type and the event are logged.
         Long start = timedEventStarts.remove(eventType);
-        Log.i(TAG, eventType + (start == null ? "" : " after " + (SystemClock.elapsedRealtime() - start) + " ms") + ": " + event);
+        Long durationMillis = null;
+        if (start != null) {
+            durationMillis = SystemClock.elapsedRealtime() - start;
+        }
+        Log.i(TAG, eventType + (durationMillis == null ? "" : " after " + durationMillis + " ms") + ": " + event);
+        // Read once so that a concurrent setStatisticsListener cannot slip a null in between.
+        StatisticsListener listener = statisticsListener;
+        if (listener != null) {
+            try {
+                listener.onStatisticsEvent(eventType, event, durationMillis);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the SDK flow that reported the event.
+                Log.w(TAG, "Statistics listener failed for " + eventType, e);
+            }
+        }
     }
 }
